The summary sheet's weekly balance is only ever checked in one direction. The single case that looks at its colour has the week already over plan, so it shows red. Nothing checks that a week still under its plan is shown without red, or that a week with no work yet reads a zero percentage. Nothing checks that the colour flips once newly added work pushes the week past its plan. A change that painted every balance red, or never re-coloured after a quick add, would pass. These cases should be covered, from seeded data and from a real quick-add.

The first test seeds two jobs, a payment and two plan rows, then checks the sheet's numbers one by one. For the week it seeds a plan of 60 minutes under period 2 against 90 minutes of work. It expects a balance of d(-30) and a progress of "150%". It also compares the balance's current text colour against the full ARGB int 0xffff0000, with a comment saying this is the over-plan red. That one comparison is the only place the file looks at a colour at all.

That leaves an obvious hole. The colour check only proves that an over-plan balance is red. It says nothing about the other side. If the sheet coloured every weekly balance red, the current test would still pass. It would also pass if the sheet set red once and never reset it when the numbers changed. The comment "over the week's plan: red" states a condition, and only the true branch of that condition is exercised. The same goes for the percentage. It is checked at 150% and, for today, at 75%, but never at zero work, where a division by planned time could easily be mishandled.

What I want are cases that pin the condition from both sides. The first is a week under its plan, whose balance is positive and must not be red. The second is the same screen after the user quick-adds enough work to cross the plan, where the balance must turn negative and red. Crossing matters because it exercises the path a user actually takes: the sheet is already showing a calm number, a form returns through onActivityResult, and the sheet must be refreshed and re-coloured. The third is a week that has a plan but no work at all, showing the whole plan as balance, 0%, and no red.

The literal 0xffff0000 will now be needed in several places, asserted equal in two and not equal in two more. Repeating the magic number and the long cast chain to read a TextView's current colour four times would be noisy. So I give the colour a named constant, RED, and move the existing comment about it being compared as a full ARGB int onto that constant. I also add a small reader, colour(Activity, int), next to shown(), that casts the view to TextView and returns getCurrentTextColor(). It follows shown() on purpose: a wrong view type fails the cast and a missing id fails with a null pointer. The existing assertion in the period test then reads assertEquals(RED, colour(act, R.id.balanceHoursWeek)). That is the same check as before, not a looser one.

For the under-then-over case I reuse the exact setup shape the period test uses. One job today on Acme, Website and Design at today(12), 90 minutes costing 90, through the fixture's job(). One PlanTable row for the same task with 120 minutes under period 2, which the existing comment already reads as the week's plan. With those values the sheet should show a balance of 120 - 90 = 30, so d(30). Progress is 90/120 = 75%, so "75%", and the colour is anything but RED. Under the present file nothing asserts any of this. A sheet that showed d(30) in red would go unnoticed.

Then, on the same activity, I run a quick add exactly as quickAddAJob does it. form() clicks R.id.job_button, keeps the for-result request in the one-slot array and builds JobActivity from the same intent. Three select calls, each answered by picked(), choose Acme, Website and a billable Design. Clicking startTimeEdit and endTimeEdit, each followed by onTimeSet, sets 10:00 to 11:00, which is 60 minutes. Saving from the menu and handing back through back() asserts the form finished before passing its result to MainActivity. I deliberately do not check a refused save here. quickAddAJob already covers that, and this case is about the sheet. The expected numbers afterwards are 90 + 60 = 150 minutes done against 120 planned, so a balance of -30 shown as d(-30), now RED, and progress 150/120 = 125%, shown as "125%".

Choosing 10:00 to 11:00 keeps the new job clear of the seeded one at noon. It also keeps it in the same day and therefore the same week. quickAddAJob already relies on the form saving under today's date, since it reads startDate back as today(9), so the new job counts towards the current week the same way. The start and end are whole hours, so the minute count has no rounding to argue about.

For the empty week I seed no jobs. I insert two PlanTable rows for Acme, Website and Design: 30 minutes under period 1, the day, and 60 minutes under period 2, the week. Today's side should then read a plan of d(30), done d(0) and progress "0%". The week's side should read a balance of d(60), the whole plan still to do, with progress "0%" and no red. The d(0) for zero work is not a new guess about formatting. The period test already expects d(0) for totals once no job falls in the chosen period.

I considered a case where the done time exactly equals the plan, a balance of zero. The existing comment only says over the plan is red. Whether zero counts as over is a judgement the sheet makes, and I would be pinning a choice nobody has stated, so I leave that boundary alone. I also considered adding a second plan row of the same period for a task through PlanActivity to move the week back under plan. How the plans table treats a second row with the same task and period is not something these tests establish. The existing tests only ever insert one row per period, so that path would rest on guesswork.

I thought about asserting the under-plan colour as a specific value, green for instance, rather than "not red". Nothing in the file says what the calm colour is. It may well come from a theme attribute that differs by platform level under Robolectric. assertNotEquals against RED captures exactly the rule the file documents and nothing more. It comes from the same org.junit.Assert that is already statically imported, so no import changes. With int arguments it resolves to the long overload, just as the existing assertEquals on the colour does.

Placement follows the file's flow. The under-then-over test goes right after the period test, since it extends the same numbers. The empty-week test sits between the job and payment quick-add tests, where it reads as another plan check. The class comment says the sheet's plan progress is checked as worked numbers. I extend it to say the week's balance is checked red when over its plan and not red when under it, so the header stays true.

As examples of before and after: with 90 minutes worked and a weekly plan of 120, the present file has no assertion at all. The new lines expect d(30), "75%" and a non-red colour. After the extra hour is saved, they expect d(-30), RED and "125%". With a plan of 60 for the week and no work, the present file again asserts nothing. The new lines expect d(60), "0%" and no red, and on today's side d(30), d(0) and "0%".

None of this changes what existing tests check. The period test's colour assertion keeps the same value and the same view, only spelled through the constant and the reader. No helper signature changes, and no other file is expected to call into this test class.

@@ -2,7 +2,8 @@
  * Drives the main screen's bottom summary sheet through Robolectric, from seeded data and real
  * taps to what the sheet shows. Each test first seeds jobs, payments and plans through the
  * TrackerFixture statics and only then starts MainActivity, so the first load already reads them.
- * The sheet's totals, payment balances and plan progress are checked as worked numbers. The sheet
+ * The sheet's totals, payment balances and plan progress are checked as worked numbers, and the
+ * week's balance is checked red when over its plan and not red when under it. The sheet
  * is expanded, collapsed and hidden across recreation. Its quick-add buttons start job, payment
  * and plan forms for a result, and the form's result goes back to MainActivity. Its report buttons
  * each start their report screen.
@@ -56,6 +57,15 @@
      * cast, and a missing id fails with a null pointer, so a renamed id shows up at once.
      */
     private static String shown(Activity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
+
+    /**
+     * The over-plan red of the week's balance. It is compared as a full ARGB int, so the text must
+     * be opaque pure red, not merely reddish.
+     */
+    private static final int RED = 0xffff0000;
+
+    /** Reads the current text colour of the view with this id as a TextView, failing as shown() does. */
+    private static int colour(Activity a, int id) { return ((TextView) a.findViewById(id)).getCurrentTextColor(); }
 
     /** Lets the sheet's settle animation run out. */
     private static void animate() {
@@ -144,9 +154,7 @@
         assertEquals(d(90), shown(act, R.id.factHoursToday));
         assertEquals("75%", shown(act, R.id.progressToday));
         assertEquals(d(-30), shown(act, R.id.balanceHoursWeek));   // over the week's plan: red
-        // The colour is compared as a full ARGB int, so the text must be opaque pure red, not
-        // merely reddish.
-        assertEquals(0xffff0000, ((TextView) act.findViewById(R.id.balanceHoursWeek)).getCurrentTextColor());
+        assertEquals(RED, colour(act, R.id.balanceHoursWeek));
         assertEquals("150%", shown(act, R.id.progressWeek));
 
         periodSpinner(act).setSelection(6);   // last month: the sheet follows the tracker
@@ -156,6 +164,45 @@
         assertEquals(d(0), shown(act, R.id.totalHours));
         assertEquals(d(0) + " \u2022 " + m(0), shown(act, R.id.subTitle));
         assertEquals(d(90), shown(act, R.id.billableHoursP));   // balances are not tied to the period
+    }
+
+    @Test
+    public void weekUnderItsPlanThenOver() {
+        // One 90-minute job today against a week's plan (period 2) of 120 minutes on the same
+        // Acme task.
+        TrackerFixture f = seed();
+        job(f.acme, f.website, f.design, today(12), 90, 90f, "");
+        new PlanTable().insert(new PlanningInfo(f.acme, f.website, f.design, 120, 2, "", "", "", 0));
+        MainActivity act = start().get();
+
+        // 120 planned less 90 done leaves 30 still to work, and 90/120 is 75%. Under the plan the
+        // balance must not take the over-plan red.
+        assertEquals(d(30), shown(act, R.id.balanceHoursWeek));
+        assertEquals("75%", shown(act, R.id.progressWeek));
+        assertNotEquals(RED, colour(act, R.id.balanceHoursWeek));
+
+        // A further hour quick-added on the same task, 10:00 to 11:00, takes the week past its
+        // plan. The sheet must pick the new job up from the form's result and re-colour.
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        JobActivity job = form(act, R.id.job_button, JobActivity.class, request);
+        job.selectClient(null);
+        picked(job, new Intent().putExtra("id", f.acme).putExtra("name", "Acme"));
+        job.selectProject(null);
+        picked(job, new Intent().putExtra("id", f.website).putExtra("name", "Website"));
+        job.selectTask(null);
+        picked(job, new Intent().putExtra("id", f.design).putExtra("name", "Design").putExtra("billable", true));
+        job.findViewById(R.id.startTimeEdit).performClick();
+        job.onTimeSet(null, 10, 0);
+        job.findViewById(R.id.endTimeEdit).performClick();
+        job.onTimeSet(null, 11, 0);
+        shadowOf(job).clickMenuItem(R.id.action_save);
+        back(act, request[0], job);
+
+        // 90 + 60 = 150 done against 120 planned: the balance turns to -30, now red, and 150/120
+        // is 125%.
+        assertEquals(d(-30), shown(act, R.id.balanceHoursWeek));
+        assertEquals(RED, colour(act, R.id.balanceHoursWeek));
+        assertEquals("125%", shown(act, R.id.progressWeek));
     }
 
     @Test
@@ -247,6 +294,25 @@
     }
 
     @Test
+    public void planWithNoWorkYet() {
+        // Plans of 30 minutes for the day (period 1) and 60 for the week (period 2), and no job at
+        // all, so nothing has been done against either.
+        TrackerFixture f = seed();
+        new PlanTable().insert(new PlanningInfo(f.acme, f.website, f.design, 30, 1, "", "", "", 0));
+        new PlanTable().insert(new PlanningInfo(f.acme, f.website, f.design, 60, 2, "", "", "", 0));
+        MainActivity act = start().get();
+
+        // Today: 0 done of 30 planned is 0%.
+        assertEquals(d(30), shown(act, R.id.planHoursToday));
+        assertEquals(d(0), shown(act, R.id.factHoursToday));
+        assertEquals("0%", shown(act, R.id.progressToday));
+        // The week: the whole 60 is still to work, 0/60 is 0%, and a week under its plan is not red.
+        assertEquals(d(60), shown(act, R.id.balanceHoursWeek));
+        assertEquals("0%", shown(act, R.id.progressWeek));
+        assertNotEquals(RED, colour(act, R.id.balanceHoursWeek));
+    }
+
+    @Test
     public void quickAddAPayment() {
         TrackerFixture f = seed();
         job(f.acme, f.website, f.design, today(12), 90, 90f, "");
